When the room's peripherals are turned into per-peripheral support sources and something is missing, the failure does not say what or where. A null peripheral or a null peripheral list gives a bare NullPointerException, a missing id source fails on the next call made on it, and the remaining checks quote fragments of code. In a room with many devices that leaves nothing to go on.

These failures should say which part was missing, for which device type, and at which zero-based position in the list where one peripheral is concerned. They should remain NullPointerExceptions, and input accepted today must still be accepted.

The mapper walks each device type's list and builds one source per peripheral. Several things can be null on the way, and each of them fails with almost no information. The inner loop iterates directly over the cast `entry.getValue()`, so a null list blows up in the for statement itself. With a category set, `Objects.requireNonNull(peripheralItem)` rejects a null peripheral but passes no message. Neither failure mentions `deviceType`, although it has been read one line above the loop.

The id source is the most awkward case. `peripheralItem.observePeripheralId()` is followed at once by `.M(...)`, so if it returns null the exception comes from the dereference. The check that follows looks at the result of `M`, one step too late to help, and its text is a scrap of a multi-line expression ending in "false" and a brace. The last check calls its value "myObservable", which is just as unhelpful: it tells me neither the type nor the peripheral. I want the id source held in its own variable and checked before anything is called on it.

Take a category that is set and a type, printed as CAMERA for the sake of the example, whose list holds a valid peripheral followed by null. Today the second pass throws a NullPointerException with a null message. With the new check the message reads "peripheral is null for device type CAMERA at position 1". If instead the first peripheral returns null from `observePeripheralId()`, the failure today is the dereference at `.M`; afterwards it is "peripheral id source is null for device type CAMERA at position 0". A null list for that type gives "peripheral list is null for device type CAMERA", without a position, because no single peripheral is involved.

I considered skipping the broken peripheral, or marking it unsupported, so that the rest of the room still gets through. That would hide a data fault behind a plausible result: a device would vanish or look incompatible with no trace of why. It would also change what the combined map contains, which is a product decision and not a matter of clearer errors. Catching everything around the loop body and wrapping it in another exception type is not attractive either, since the type seen further along would change. RoomsLoader hands this mapper to `f0` on the peripherals-by-room source, so a throw here probably surfaces as an error on that stream, and code there may look at the type. Every new failure therefore stays a NullPointerException.

The four per-peripheral checks need the same two facts, so a small private helper takes the value, a readable name for it, the type and the position. It builds the string only when the value is null, which keeps the normal path free of concatenation for each peripheral. The list check runs once per type, so a plain `Objects.requireNonNull` with a message is enough there. The position is a counter that starts at zero for each type and advances after the source is added; it is used for nothing but the messages.

One asymmetry I deliberately leave alone. Without a category, a null peripheral is not checked at all: it goes into the `Triple` with `Boolean.TRUE` and travels on. Moving the check above the branch would be tidier, but it would reject input that passes through here today, and I would have to check how the later stages treat it first. The class comment should say that a null peripheral is only caught when a category is present, so nobody assumes otherwise.

A test should pin the exception type and full message for a null list, a null peripheral in second place and a null id source, each with a category set. A second device type with a fault in its first entry should report position 0, which proves that the counter restarts. It is also worth asserting that a null peripheral without a category still raises nothing from these checks, and that valid lists add one source per peripheral in the same order as before.

@@ -4,6 +4,9 @@
  * PeripheralMapBuilder. With no support category on the presenter, every peripheral is marked
  * supported directly; otherwise the flag comes from checking the peripheral's observed id against
  * the category. RoomsLoader creates it, and DeviceItemsMapper consumes the resulting map.
+ * A null peripheral list, or a null met while building a peripheral's source, fails with a message
+ * that names the device type and, for a single peripheral, its zero-based position in the list.
+ * A null peripheral itself is only caught when there is a category.
  */
 package app.devices.selection;
 
@@ -38,17 +41,26 @@
         ArrayList arrayList = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) peripheralsByType.entrySet()) {
             DeviceType deviceType = (DeviceType) entry.getKey();
-            for (PeripheralItem peripheralItem : (List<PeripheralItem>) entry.getValue()) {
+            List<PeripheralItem> peripherals = Objects.requireNonNull(
+                    (List<PeripheralItem>) entry.getValue(),
+                    "peripheral list is null for device type " + deviceType);
+            // Zero-based place of the peripheral in its type's list, used in error messages only.
+            int position = 0;
+            for (PeripheralItem peripheralItem : peripherals) {
                 // The category is read from the presenter for each peripheral when the room map
                 // arrives, not when this mapper is built.
                 Category category = this.loader.presenter.supportType;
                 a4.a.m observable;
                 if (category != null) {
                     Intrinsics.checkNotNull(category);
-                    Objects.requireNonNull(peripheralItem);
+                    requirePart(peripheralItem, "peripheral", deviceType, position);
                     Intrinsics.checkNotNullParameter(category, "supportType");
-                    a4.a.m peripheralType = peripheralItem.observePeripheralId().M(new PeripheralSupportChecker<>(category));
-                    Intrinsics.checkNotNullExpressionValue(peripheralType, "peripheralType()\n       \u2026          false\n        }");
+                    // Checked before it is mapped, since a missing id source would otherwise fail
+                    // on the next call with nothing to tell which peripheral it belongs to.
+                    a4.a.m peripheralId = peripheralItem.observePeripheralId();
+                    requirePart(peripheralId, "peripheral id source", deviceType, position);
+                    a4.a.m peripheralType = peripheralId.M(new PeripheralSupportChecker<>(category));
+                    requirePart(peripheralType, "support flag source", deviceType, position);
                     // SupportedPeripheralMapper reattaches the type and peripheral to each support
                     // flag so that PeripheralMapBuilder can regroup them.
                     observable = peripheralType.M(new SupportedPeripheralMapper<>(deviceType, peripheralItem));
@@ -57,10 +69,22 @@
                     // made.
                     observable = new d0<>(new Triple<>(deviceType, peripheralItem, Boolean.TRUE));
                 }
-                Intrinsics.checkNotNullExpressionValue(observable, "myObservable");
+                requirePart(observable, "peripheral support source", deviceType, position);
                 arrayList.add(observable);
+                position++;
             }
         }
         return PeripheralUtilKt.combineLatestObservables(arrayList).M(PeripheralMapBuilder.instance);
     }
+
+    /**
+     * Fails with a message that names the device type and the peripheral's zero-based position
+     * when a part needed to build that peripheral's source is null.
+     */
+    private static void requirePart(Object part, String name, DeviceType deviceType, int position) {
+        if (part == null) {
+            throw new NullPointerException(
+                    name + " is null for device type " + deviceType + " at position " + position);
+        }
+    }
 }
